When a connection check stops because no password is stored, or because the stored one decodes to nothing, the adapter error log gets no entry saying so. Administrators need an entry naming the connection and the reason. Results and exceptions must stay as they are.

Two outcomes of the check concern the password rather than the network, and neither writes anything at the point where it happens. When decodedPass is null, the code throws a DataServiceAccessException saying "Password cannot be null", which does not say which connection is affected. When a non-zero flag is given for a service with no stored password, the method just returns false. A bare false gives the caller no reason, and someone reading the log finds no entry for this case, though an unreachable service does leave one.

I want both spots to write to viewableLogs at error level, using getConnectionExcMsg with the name and URL of the service. RightNowMetaDataProvider also builds its messages with that helper, so the entries keep a familiar shape. Putting the connection name into the exception text would cover only the first case and would change a message that callers may display. Throwing instead of returning false would break callers that rely on the boolean. Logging leaves both contracts alone.

Take a service named "Svc" with no stored password and flag 2. Today the result is false and this branch logs nothing. Afterwards the result is still false, and one entry carries the name, the URL and a sentence ending in "(service flag 2)". With a decoded password of null, the same exception with the same text is still thrown, but an entry saying that decoding gave no value comes first. I include the flag in the first message because several non-zero values can reach that return, and it shows which kind of check was asked for.

Neither message contains the password or the user name. The full-model path does its own password handling elsewhere, probably in the provider, so I leave it alone. A test should attach an appender to the logger and pin down one entry per case, along with the unchanged false and the unchanged exception message. It should also check that a successful login check adds neither entry.

@@ -192,6 +192,11 @@
             else{
                 final String decodedPass = dataService.getDecodedServicePassword();
                 if(decodedPass == null){
+                    // The exception text does not name the connection, so the log entry does.
+                    final String decodeMsg = "A password is stored for this connection, but decoding it gave no value. "
+                            + "The login was not attempted.";
+                    viewableLogs.error(LoggingUtil.getLoggableErrorMessage(GetMetaDataRequest.METADATA_DOWNLOAD_ERROR,
+                            getConnectionExcMsg(false, dataService.getName(), dataService.getUrl(), decodeMsg)));
                     throw new DataServiceAccessException("Password cannot be null");
                 }
 
@@ -212,6 +217,13 @@
             return true;
         }
         // Reached only when a non-zero flag was given for a service with no stored password.
+        // The returned false carries no reason, so the reason is logged here. The flag is included
+        // because it tells which kind of check was asked for.
+        final String noPasswordMsg = "No password is stored for this connection. "
+                + "The check stopped before logging in (service flag " + serviceFlag + ")";
+        viewableLogs.error(LoggingUtil.getLoggableErrorMessage(GetMetaDataRequest.METADATA_DOWNLOAD_ERROR,
+                getConnectionExcMsg(false, dataService.getName(), dataService.getUrl(), noPasswordMsg)));
+
         return false;
     }
 
